The status label tables in Constants (orderTypes, orderModels, the two orderStatus tables, pay, the group, product and delivery-time tables, tuikuanStatus and pesonnalOrderState) can be altered by any code in the app. One stray put, remove or reassignment silently changes the wording every other screen shows until the process ends. Make these tables fixed once the class has loaded, so that an attempt to change an entry fails with an exception at the offending call and replacing a table no longer compiles. Lookups, codes and labels must stay exactly as they are, including null for unknown codes.

The tables that turn a server status code into a Chinese label are declared as public, static, non-final fields, each initialised with a plain HashMap and then filled in a static block. The comment at the top of the class admits the consequence: the maps stay mutable, so a put from any caller changes them for every other reader. That is a defect rather than a feature, because nothing about a fixed code-to-label table calls for changes at run time.

There are two separate holes. The first is the map object itself: HashMap accepts put, remove and clear from whoever holds the reference. The second is the field: without final, any class can assign a new map, or null, to Constants.pay. Closing only one leaves the other open, so I want both the contents and the reference fixed.

A concrete case shows how this goes wrong. Suppose a screen wants its own wording and calls Constants.orderStatus1.put("1", "完成"). Under the present lines the call succeeds, and from then on orderStatus1.get("1") returns "完成" everywhere instead of "已支付", until the process is restarted. The screen that shows the wrong text is not the one that caused it, which makes the fault unpleasant to trace. With a read-only table the same put throws UnsupportedOperationException on the line that tried it, and orderStatus1.get("1") still returns "已支付".

The reassignment case is similar. Today Constants.pay = null compiles, and the next pay.get("0") anywhere fails with a NullPointerException far from the cause. Once the field is final, that assignment is rejected by the compiler, which is the earliest point at which it can be caught.

The standard library already has the right tool in Collections.unmodifiableMap. It wraps a map in a view that passes reads through and refuses writes. As long as nothing keeps a reference to the wrapped HashMap, the view is effectively immutable. So each table needs to be filled through a reference that goes out of scope, and only the view should reach the public field.

The smallest step would be to leave the static blocks alone and finish each with something like pay = Collections.unmodifiableMap(pay). That protects the contents, but it needs the field to be assigned twice, so the field could never be final and the second hole would stay open. I reject it for that reason.

Another way is to keep the static blocks, fill a local map with a neutral name and assign the final field at the end. That is correct, but every single put line has to be rewritten to use the new local name. These are label tables where a slipped digit or a swapped string gives a wrong status on screen without any error, so I would rather not retype dozens of entries just to rename the receiver.

I therefore give each table a small private static method that builds it. Inside the method a local map carries the same name as the field, so the existing put lines stand as they are, and the method returns the read-only view. The field becomes public static final and is initialised from that method. The local does hide the field within the method, which is deliberate: pay.put("0", ...) in createPay can only mean the map under construction. The field is still unset at that moment anyway, because the method is what supplies its value.

The first static block needs a little more care, since it fills four tables together: orderTypes, orderModels, orderStatus1 and orderStatus2. I split it into four methods along the lines where the receiver changes. The entries keep their order and their values. No table reads from another, so initialising each field on its own rather than in a shared block has no effect on the result.

Reads have to behave exactly as before. The view delegates get to the HashMap, so orderTypes.get("3") still gives "团购", and get with the Integer 3 still finds nothing and returns null. A code with no entry also stays null: groupSend.get("4") and tuikuanStatus.get("0") return null now and afterwards. I do not invent labels for those codes, because their meaning is the server's to define. Iteration goes through the same HashMap with the same keys inserted in the same order, so a caller that loops over sendtime sees the same sequence.

Callers can notice three things. A write through any of the twelve fields throws, an assignment to one of them no longer compiles, and a cast of a table to HashMap would now fail, since the view is a different class. The declared type stays Map<String, String>, so ordinary reads compile unchanged. The callers I know of use the integer codes, such as CHANGE_PASSWORD_SUSS and ACTIVIT_END, and the APP_ID string, none of which is involved here. A search for writes to the tables and for such casts across the rest of the app is still worth doing before this goes in; I expect it to come up empty, because these are probably only used for lookups.

Two comments become untrue and have to follow. The class comment says the maps are filled by static initialisers and stay mutable, and the comment above orderTypes calls the tables not final. I reword both to describe read-only views and to name the exception a write produces, so that someone who hits it can find the reason. The remark above pesonnalOrderState, that codes 7, 8 and 9 share one label, is still right and stays, as does the one above groupSend about codes 4 to 6.

Class loading keeps its shape. All of the tables are still built once, when Constants is initialised, and the extra cost is one thin wrapper object per table. The builder methods run only at that point and are private, so they add nothing to what other classes can call. The only new import is java.util.Collections.

A test should pin down both halves. For every table it should check that put, remove and clear throw UnsupportedOperationException and that the labels afterwards are unchanged. It should also compare each table with its full expected set of codes and labels, with particular attention to the four order tables, since their entries move into separate methods. Finally, it should confirm that pesonnalOrderState.get("7"), get("8") and get("9") all give "处理中", and that a code without an entry, such as pay.get("3"), gives null rather than an exception.

@@ -1,14 +1,15 @@
 /*
  * Holds app-wide constants. These are storage paths under external storage, preference and tab key
  * strings, and integer result, state, category and sort codes. It also holds lookup maps that turn
- * server status codes, given as strings, into Chinese display labels. The maps are filled by
- * static initialisers once, when the class is first loaded, and stay mutable, so a put from any
- * caller changes them for every other reader.
+ * server status codes, given as strings, into Chinese display labels. Each map is filled once, when
+ * the class is first loaded, and is published only as a read-only view, so no caller can change the
+ * labels that other readers see.
  */
 package com.hr.util;
 
 import android.os.Environment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -192,43 +193,63 @@
     public static final int MONEY = 1;
     public static final int ONEY = 2;
     /**
-     * Lookup tables are public, static and not final, keyed by strings: orderTypes.get("3") gives
-     * the group-buy label, while get with the Integer 3 finds nothing and returns null.
-     */
-    public static Map<String, String> orderTypes = new HashMap<String, String>();
-
-    public static Map<String, String> orderModels = new HashMap<String, String>();
-
-    public static Map<String, String> orderStatus1 = new HashMap<String, String>();
-
-    public static Map<String, String> orderStatus2 = new HashMap<String, String>();
-    static {
+     * Lookup tables are read-only views, keyed by strings: orderTypes.get("3") gives the group-buy
+     * label, while get with the Integer 3 finds nothing and returns null. A put, remove or clear
+     * on any of them throws UnsupportedOperationException. Each create method fills a local map
+     * named after its table, so the writable map never leaves the method.
+     */
+    public static final Map<String, String> orderTypes = createOrderTypes();
+
+    public static final Map<String, String> orderModels = createOrderModels();
+
+    public static final Map<String, String> orderStatus1 = createOrderStatus1();
+
+    public static final Map<String, String> orderStatus2 = createOrderStatus2();
+
+    private static Map<String, String> createOrderTypes() {
+        Map<String, String> orderTypes = new HashMap<String, String>();
         orderTypes.put("1", "支付点菜单");
         orderTypes.put("2", "直接买单");
         orderTypes.put("3", "团购");
         orderTypes.put("4", "商品");
+        return Collections.unmodifiableMap(orderTypes);
+    }
+
+    private static Map<String, String> createOrderModels() {
+        Map<String, String> orderModels = new HashMap<String, String>();
         orderModels.put("1", "先付");
         orderModels.put("2", "后付");
-
+        return Collections.unmodifiableMap(orderModels);
+    }
+
+    private static Map<String, String> createOrderStatus1() {
+        Map<String, String> orderStatus1 = new HashMap<String, String>();
         orderStatus1.put("0", "待支付");
         orderStatus1.put("1", "已支付");
         orderStatus1.put("2", "已关闭");
-
+        return Collections.unmodifiableMap(orderStatus1);
+    }
+
+    private static Map<String, String> createOrderStatus2() {
+        Map<String, String> orderStatus2 = new HashMap<String, String>();
         orderStatus2.put("0", "待确认");
         orderStatus2.put("1", "已确认");
         orderStatus2.put("2", "已支付");
         orderStatus2.put("3", "已关闭");
-
-    }
-
-    public static Map<String, String> pay = new HashMap<String, String>();
-    static {
+        return Collections.unmodifiableMap(orderStatus2);
+    }
+
+    public static final Map<String, String> pay = createPay();
+    private static Map<String, String> createPay() {
+        Map<String, String> pay = new HashMap<String, String>();
         pay.put("0", "等待支付");
         pay.put("1", "交易成功");
         pay.put("2", "交易关闭");
-    }
-    public static Map<String, String> groupNoSend = new HashMap<String, String>();
-    static {
+        return Collections.unmodifiableMap(pay);
+    }
+    public static final Map<String, String> groupNoSend = createGroupNoSend();
+    private static Map<String, String> createGroupNoSend() {
+        Map<String, String> groupNoSend = new HashMap<String, String>();
         groupNoSend.put("0", "待支付");
         groupNoSend.put("1", "未消费");
         groupNoSend.put("2", "已消费");
@@ -236,54 +257,64 @@
         groupNoSend.put("4", "退款中");
         groupNoSend.put("5", "退款成功");
         groupNoSend.put("6", "已评价");
+        return Collections.unmodifiableMap(groupNoSend);
     }
     /**
      * Shares codes 0 and 3 with groupNoSend, but here 1 and 2 mean not delivered and delivered,
      * and codes 4 to 6 have no entry, so get("4") returns null.
      */
-    public static Map<String, String> groupSend = new HashMap<String, String>();
-    static {
+    public static final Map<String, String> groupSend = createGroupSend();
+    private static Map<String, String> createGroupSend() {
+        Map<String, String> groupSend = new HashMap<String, String>();
         groupSend.put("0", "待支付");
         groupSend.put("1", "未送货");
         groupSend.put("2", "已送货");
         groupSend.put("3", "已关闭");
-    }
-
-    public static Map<String, String> productType = new HashMap<String, String>();
-
-    static {
+        return Collections.unmodifiableMap(groupSend);
+    }
+
+    public static final Map<String, String> productType = createProductType();
+
+    private static Map<String, String> createProductType() {
+        Map<String, String> productType = new HashMap<String, String>();
         productType.put("0", "待支付");
         productType.put("1", "待送货");
         productType.put("2", "已送货");
         productType.put("3", "已关闭");
-    }
-    public static Map<String, String> productNosend = new HashMap<String, String>();
-
-    static {
+        return Collections.unmodifiableMap(productType);
+    }
+    public static final Map<String, String> productNosend = createProductNosend();
+
+    private static Map<String, String> createProductNosend() {
+        Map<String, String> productNosend = new HashMap<String, String>();
         productNosend.put("0", "待支付");
         productNosend.put("1", "已支付");
         productNosend.put("2", "已关闭");
-    }
-    public static Map<String, String> sendtime = new HashMap<String, String>();
-
-    static {
+        return Collections.unmodifiableMap(productNosend);
+    }
+    public static final Map<String, String> sendtime = createSendtime();
+
+    private static Map<String, String> createSendtime() {
+        Map<String, String> sendtime = new HashMap<String, String>();
         sendtime.put("1", "工作日配送");
         sendtime.put("2", "周六日配送");
         sendtime.put("3", "不限");
+        return Collections.unmodifiableMap(sendtime);
     }
 
     /**
      * Refund codes start at 1, so a refund status of "0" has no label and get returns null.
      */
-    public static Map<String, String> tuikuanStatus = new HashMap<String, String>();
-
-    static {
-
+    public static final Map<String, String> tuikuanStatus = createTuikuanStatus();
+
+    private static Map<String, String> createTuikuanStatus() {
+        Map<String, String> tuikuanStatus = new HashMap<String, String>();
         tuikuanStatus.put("1", "退款申请中");
         tuikuanStatus.put("2", "退款处理中");
         tuikuanStatus.put("3", "退款完成");
         tuikuanStatus.put("4", "退款失败");
         tuikuanStatus.put("5", "退款取消");
+        return Collections.unmodifiableMap(tuikuanStatus);
     }
 
     public static final int SERVER_MEIJIA = 1;
@@ -309,9 +340,10 @@
      * Codes 7, 8 and 9 all map to the same processing label, so the label cannot be turned back
      * into a single code.
      */
-    public static Map<String, String> pesonnalOrderState = new HashMap<String, String>();
-
-    static {
+    public static final Map<String, String> pesonnalOrderState = createPesonnalOrderState();
+
+    private static Map<String, String> createPesonnalOrderState() {
+        Map<String, String> pesonnalOrderState = new HashMap<String, String>();
         pesonnalOrderState.put("0", "已关闭");
         pesonnalOrderState.put("1", "待付款");
         pesonnalOrderState.put("2", "待服务");
@@ -322,5 +354,6 @@
         pesonnalOrderState.put("7", "处理中");
         pesonnalOrderState.put("8", "处理中");
         pesonnalOrderState.put("9", "处理中");
+        return Collections.unmodifiableMap(pesonnalOrderState);
     }
 }
